The rule that the splash image cache directory must be worked out before any cache path is used is repeated by hand in every method that needs a path. A path asked for without that step comes back as null even when a directory is available, so the next person to add a caller can easily get it wrong. The choice between external and internal storage also spells out the external case twice. Please make each rule live in one place. File names, storage choice, the null result when no directory can be found, and what users see should stay the same.

The class keeps one `cacheDir` field, and two getters, `getDownloadPath` and `getLauncherImgPath`, build paths from it. Neither getter resolves the directory. Each checks whether `cacheDir` is empty and returns null if it is. The work of filling the field falls to the callers: `showStartupImage`, `hasCachedImage` and `downloadStartupImage` each carry the same three-line check that calls `resolveCacheDir` just before asking for a path.

The weakness is that a getter's null has two meanings. It can mean that no directory could be found, which callers have to handle, or only that nobody has asked for one yet, which is an ordering mistake. The two look identical from outside, and in `showStartupImage` an empty path leads to the "downLoadPath is null" log line. Nothing in the getters' names or signatures warns about the required step, so correctness rests on every caller copying the check.

I want the resolution to happen where the directory is consumed. A small private helper, `getCachePath`, takes a file name, resolves the directory if it is still empty, returns null if it remains empty, and otherwise joins the two. Both getters become one-line calls into it with their existing file names, and the three callers simply ask for the path. The other obvious route is to resolve in the constructor, but that would fix the permission check to the moment the singleton is created, and could settle on internal storage before the user has granted anything. Resolving on first use keeps the current timing.

Concretely, take an empty `cacheDir` on a device where resolution would give `/data/cache/`. Calling `getLauncherImgPath` on its own returns null today; with the helper it returns `/data/cache/launcherImg.qkd`. Going through `hasCachedImage`, both versions arrive at that same string, because today the check in front of the getter does the work. When resolution yields nothing, the getter returns null in both versions, so the `TextUtils.isEmpty(imgPath)` branches still have a purpose and stay.

`resolveCacheDir` has the same kind of repetition on a smaller scale. The external directory is assigned in two branches, once for Android M and later with both permissions granted and once for anything older. Those are one answer reached by two conditions, so I fold them into a single boolean: the SDK is below M, or both storage permissions are held. With SDK 22 the first half is true and the permission checks are short-circuited, so external is chosen as now. With SDK 23 and only the read permission granted, the boolean is false and internal is chosen, again as now. The comment above that decision remains accurate.

Retry behaviour deserves a look. An empty result is not treated as settled today, since each caller's check runs again the next time, and the helper keeps that: it tries again whenever the field is still empty. For the three callers the number of attempts per path lookup is also unchanged, one before the getter then and one inside it now. Once a non-empty directory is stored, neither version resolves again, so a later permission change does not move the image.

One corner does differ. Code that asks for the image path after a download finishes, probably the success callback, would now retry resolution if the directory had been unavailable when the download began. In that case `downloadPath` was already null, so the download most likely had nowhere to write, and I don't think it justifies extra code. The comment about `cacheDir` needing a trailing separator moves to the helper, since the concatenation now lives only there.

A test should pin down the combinations that matter: a path request on a fresh instance resolves the directory first; an empty resolution gives null and a later request tries again; the two paths end in `downloadImg.qkddownload` and `launcherImg.qkd`; and the storage choice is external below M, external on M with both permissions, and internal on M when either one is missing.

@@ -99,9 +99,6 @@
         if (iconConfigModel == null || TextUtils.isEmpty(iconConfigModel.getStartupImg())) {
             return false;
         }
-        if (TextUtils.isEmpty(cacheDir)) {
-            resolveCacheDir();
-        }
         String imgPath = getLauncherImgPath();
         if (TextUtils.isEmpty(imgPath)) {
             SLog.d(TAG, "downLoadPath is null  ");
@@ -146,9 +143,6 @@
     }
 
     private boolean hasCachedImage() {
-        if (TextUtils.isEmpty(cacheDir)) {
-            resolveCacheDir();
-        }
         String imgPath = getLauncherImgPath();
         if (TextUtils.isEmpty(imgPath)) {
             SLog.d(TAG, "check ~imgPath is null  ");
@@ -163,9 +157,6 @@
     }
 
     private void downloadStartupImage(final IconConfig iconConfig) {
-        if (TextUtils.isEmpty(cacheDir)) {
-            resolveCacheDir();
-        }
         final String downloadPath = getDownloadPath();
         UpdateUtil.deleteFile(downloadPath);
         FiDu.getInstance().download(iconConfig.getStartupPic(), downloadPath, new FiDuCallback() {
@@ -192,34 +183,34 @@
     }
 
     private String getDownloadPath() {
+        return getCachePath("downloadImg.qkddownload");
+    }
+
+    private String getLauncherImgPath() {
+        return getCachePath("launcherImg.qkd");
+    }
+
+    private String getCachePath(String fileName) {
+        // An empty result is not final: the next request tries to resolve the directory again.
+        if (TextUtils.isEmpty(cacheDir)) {
+            resolveCacheDir();
+        }
         if (TextUtils.isEmpty(cacheDir)) {
             return null;
         }
-        // Both paths are built by plain concatenation, so cacheDir must end with a separator; the
-        // getters return null when no directory was resolved.
-        return cacheDir + "downloadImg.qkddownload";
-    }
-
-    private String getLauncherImgPath() {
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-        return cacheDir + "launcherImg.qkd";
+        // Paths are built by plain concatenation, so cacheDir must end with a separator.
+        return cacheDir + fileName;
     }
 
     private void resolveCacheDir() {
         // From Android M the external cache is used only when both storage permissions are
         // granted; otherwise the internal cache is used. Below M the external cache is chosen
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                cacheDir = UpdateUtil.getExternalCacheDir(ContextUtil.getContext());
-            } else {
-                cacheDir = UpdateUtil.getInternalCacheDir(ContextUtil.getContext());
-            }
-        } else {
-            cacheDir = UpdateUtil.getExternalCacheDir(ContextUtil.getContext());
-        }
+        boolean useExternalCache = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        cacheDir = useExternalCache
+                ? UpdateUtil.getExternalCacheDir(ContextUtil.getContext())
+                : UpdateUtil.getInternalCacheDir(ContextUtil.getContext());
     }
 }
